When the course catalog fails to load, the screen only hides the wait toast and stays empty with no explanation. Users cannot tell a failed request from an empty catalog. A failed load should tell them there is a network problem, in the same way the entry taps already do.

Today the background runnable in initData posts message 1 in both outcomes. On success, obj holds the list from getCourseCatalogInfoList. On AppException, the catch block calls handler.sendEmptyMessage(1), so obj is null. The handler's case 1 checks msg.obj != null, skips the adapter when it is null, and then calls DialogHelper.dismissSearchToast(). A failed request therefore ends with the toast gone, no adapter set and nothing else. There is no message at all. Elsewhere in this class, the title and grid click handlers show "网络异常，请检查网络设置" when CheckNet fails, so the failure path on first load is the only place where a network problem goes unreported.

I could add an else branch to case 1 that shows the toast whenever obj is null. That would also flag a successful call that happens to return null, which probably means something other than a network fault. Giving the exception its own message, what 2, keeps the two outcomes apart. A successful result then behaves exactly as before: adapter set when the list is non-null, toast dismissed. The failure gets explicit handling: dismiss the wait toast and show the same network text the click handlers already use. I keep that text unchanged so the screen stays consistent.

The catch block still prints the stack trace and now sends the empty message 2 instead of 1. Case 2 must dismiss the wait toast too, otherwise the spinner would hang after a failure. The Javadoc above the handler says message 1 is sent in both cases, so I rewrite it to describe the split. Nothing outside the handler and the runnable depends on the message number.

Examples: if getCourseCatalogInfoList throws AppException, the current code only dismisses the toast. With the new code it dismisses the toast and shows "网络异常，请检查网络设置". If it returns a list of three groups, both versions set a CourseCatalogAdapter with three groups and dismiss the toast. A test should make the catalog call throw and assert that the latest toast text is the network message. It should also check that a successful load shows no such toast.

@@ -51,9 +51,9 @@
 	private String url;
 	private String orgId ;
 	/**
-	 * Message 1 is sent both on success, with the list in obj, and on AppException, with obj null.
-	 * Either way the wait toast from initData is dismissed, but the adapter is set only when data
-	 * arrived.
+	 * Message 1 is sent on success, with the list in obj, and the adapter is set only when that list
+	 * is non-null. Message 2 is sent on AppException and tells the user the load failed. Either way
+	 * the wait toast from initData is dismissed.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -70,6 +70,11 @@
 				}
 				DialogHelper.dismissSearchToast();
 				break;
+			case 2:
+				// 加载失败时提示用户，而不是留下一个空白页面
+				DialogHelper.dismissSearchToast();
+				Toast.makeText(CourseCatalogActivity.this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -122,7 +127,9 @@
 					handler.sendMessage(msg);
 				} catch (AppException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					// A separate message lets the handler report the failure instead of treating
+					// it like an empty result.
+					handler.sendEmptyMessage(2);
 				}
 			}
 		});
